News messages in chat assume that every entry has a picture. When an entry has no picUrl, the message still reserves a place for the image, both in the large header and in the smaller rows, and the only tap target set for the first entry is that empty picture. Senders should be able to post text-only news. An entry without a picture should show just its title, with no gap where the image would be, and still open its page when tapped. Entries with pictures must look and behave as they do today, also when a chat view is reused while scrolling.

The binding code treats picUrl as if it were always there. For the first entry it reads the value and passes it straight to imageManager.loadImage with weixinBigIcon, and for each later entry it does the same with msgIcon. The only condition around either call is whether imageManager is null. Nothing looks at the address itself, and nothing touches the visibility of either picture view, so an entry with no picture is handled exactly like one that has a picture.

The first entry has a second problem, and it matters more than the gap. Its click listener is set on weixinBigIcon alone. If I only hide the picture when there is nothing to load, I also remove the one view that opens the entry, and the message becomes a title that leads nowhere. Hiding the picture and moving the tap therefore have to happen together. The rows are easier, because their listener sits on the whole inflated row, so a row without its icon can still be tapped.

Take a message whose content is an array with two entries, the first with the title "Notice" and an empty picUrl, the second with the title "Schedule" and no picUrl at all. Today loadImage is called for both, with whatever MapUtil.getString returns for an empty and a missing value, and both image views keep their place. With the new behaviour weixinBigIcon and the row's msgIcon are both GONE, loadImage is not called for either, "Notice" opens its own entry when tapped, and the "Schedule" row opens its entry as before.

I put the decision in one private method that takes the entry and the image view, and use it for the header and the rows alike. Both places ask the same question and need the same answer, and two copies of the check could easily drift apart. The method returns whether there is a picture, because the header needs that to decide where the tap belongs. The row ignores the result, since its tap target does not depend on it.

For the check itself I use TextUtils.isEmpty. A sender can leave the field out, set it to null or send an empty string, and I do not want to depend on which of null or an empty string MapUtil.getString hands back in each case. Both count as no picture. I leave an address that is present but broken alone: it is still passed to loadImage, and what the user sees then is the loader's business, as it is now.

Reuse of views needs the most care. The adapter calls one constructor for a fresh view and the other with an existing convertView, so the same header can show a text-only message first and an illustrated one afterwards. If the code only ever set GONE, the second message would lose its picture. The shared method therefore sets VISIBLE whenever there is an address, before loading. For rows this is harmless, as each row is newly inflated on every bind.

The title has the same reuse concern, with a catch. After a text-only message the title carries a listener, and that has to go when the next message has a picture, or a tap on the title would open the earlier entry. Passing null to setOnClickListener clears the listener, but the platform method also makes a view clickable when it is not, whatever the argument. A clickable title lying over the picture would then swallow touches that should reach the picture. So I set the clickable state explicitly afterwards: true with a listener, false without one.

An alternative is to give the title the listener in every case and skip the switching. It is shorter, but it changes illustrated messages: a tap on the title would arrive with a different view than it does today, or would open a page where it currently does nothing, depending on how the layout places the two. The onClick method also carries AddViewClickedEvent, which probably records something about the clicked view. I would rather keep illustrated entries exactly as they are and use the title only when the picture is hidden.

Moving the listener to the root of the message view is another option, and I reject it. On the recycling path convertView is not assigned from the view passed in, so the root would have to be threaded through to the binding code. It would also make the whole message, timestamp included, a tap target for the first entry. Holding the listener in a local variable and attaching it to the picture, and to the title when needed, is the smaller step, and it leaves the route building inside onClick untouched.

I choose GONE over INVISIBLE because the point is to close the gap, not to blank it. A picture still being loaded for an earlier message may finish after its view has been hidden. That should do no harm: the view stays hidden unless the loader itself changes visibility, and the next illustrated message requests its own address. What I still have to check on a device is the layout, in particular whether the title's colour stays readable once no picture is near it.

The comments need to follow. The note at the top says that a tap on the picture or on any row opens the webview, and that is no longer the full list. The remark about the content format reads as though picUrl were required, so it should say that the field is optional. That describes a more tolerant reader and not a new format: every message that is valid now stays valid, and the fields handed to the webview route are still the entry's own map.

A test should bind a text-only message and assert that the big picture is GONE, that the title is clickable and that clicking it starts the webview activity. It should then bind an illustrated message through the recycling constructor on the same view and assert that the picture is VISIBLE, that loadImage receives the new address and that the title is not clickable. The reverse order is worth covering too, along with a mixed message in which only one of two rows has an icon.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat message whose content is a JSON array of news entries. The first entry fills a
- * large picture with its title, and each remaining entry becomes a row added to a sub-list. A tap
- * on the picture or on any row opens the in-app webview with that entry's fields as route
+ * large picture with its title, and each remaining entry becomes a row added to a sub-list. An
+ * entry without a picUrl is shown as text only, its picture hidden and taking no space. A tap on
+ * the big picture, on any row, or on the title of a first entry that has no picture opens the
+ * in-app webview with that entry's fields as route
  * parameters. Both constructors set mInflater, which getSubMessageItem needs, and both end in
  * setViewHolder, which reads chatList at position.
  */
 package com.android.app.ui.adapter.chatviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,7 +110,7 @@
         }
         
         String content = MapUtil.getString(resultMap, "content");
-        // content must be a JSON array of objects, each with title, picUrl and any further fields
+        // content must be a JSON array of objects, each with title, optional picUrl and any fields
         // the webview route should receive.
         List<Map<String, String>> logList = JSON.parseObject(content, List.class);
         // With an empty array, the big picture, its title and its click listener are not rebound
@@ -119,15 +122,12 @@
             // rows.
             logList.remove(0);
             
-            String picUrl = MapUtil.getString(map, "picUrl");
-            if (null != imageManager) {
-                imageManager.loadImage(picUrl, newsviewHolder.weixinBigIcon);
-            }
+            boolean hasPicture = bindPicture(map, newsviewHolder.weixinBigIcon);
             
             String desc = MapUtil.getString(map, "title");
             newsviewHolder.desc.setText(desc);
             
-            newsviewHolder.weixinBigIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openEntry = new View.OnClickListener() {
                 
                 @AddViewClickedEvent
                 @Override
@@ -138,7 +138,12 @@
                     bundle.put("url", "umsapp://view/webview" + BasicProtocol.mapToProtocol(map));
                     IntentUtil.startActivity(mContext, MyWebViewActivity.class, bundle);
                 }
-            });
+            };
+            newsviewHolder.weixinBigIcon.setOnClickListener(openEntry);
+            // A hidden picture cannot be tapped, so the title takes over for a text-only entry.
+            // With a picture the title gets no listener, which also clears one left by a
+            // previous bind.
+            bindTitleTap(hasPicture ? null : openEntry);
         }
         // Clears rows from a previous bind; without this, a recycled view would keep its old rows
         // and gain new ones on every bind.
@@ -175,7 +180,39 @@
     }
     
     /**
-     * Inflates one sub-item row. It needs mInflater, which both constructors set. A
+     * Loads the entry's picture into pictureView, or hides the view when the entry has no picUrl.
+     * The visibility is set in both cases, because a recycled header picture may have been hidden
+     * by the message it showed before.
+     * 
+     * @return true if the entry has a picture
+     */
+    private boolean bindPicture(Map<String, String> entry, ImageView pictureView) {
+        String picUrl = MapUtil.getString(entry, "picUrl");
+        if (TextUtils.isEmpty(picUrl)) {
+            pictureView.setVisibility(View.GONE);
+            return false;
+        }
+        pictureView.setVisibility(View.VISIBLE);
+        if (null != imageManager) {
+            imageManager.loadImage(picUrl, pictureView);
+        }
+        return true;
+    }
+    
+    /**
+     * Makes the header title open the first entry, or turns it back into plain text when listener
+     * is null.
+     */
+    private void bindTitleTap(View.OnClickListener listener) {
+        newsviewHolder.desc.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // title lying over the picture would swallow the taps meant for it.
+        newsviewHolder.desc.setClickable(null != listener);
+    }
+    
+    /**
+     * Inflates one sub-item row, with its icon hidden when the entry has no picUrl. It needs
+     * mInflater, which both constructors set. A
      * click opens the webview with all of that entry's fields as route parameters.
      */
     private View getSubMessageItem(final Map<String, String> subMap) {
@@ -187,10 +224,8 @@
         desTxt.setText(desc);
         
         ImageView msgIcon = (ImageView) view.findViewById(R.id.msg_icon);
-        String picUrl = MapUtil.getString(subMap, "picUrl");
-        if (null != imageManager) {
-            imageManager.loadImage(picUrl, msgIcon);
-        }
+        // The whole row is the tap target, so it still opens the entry when the icon is hidden.
+        bindPicture(subMap, msgIcon);
         view.setOnClickListener(new View.OnClickListener() {
             
             @AddViewClickedEvent
